Every DOORS connection that is created stays registered for the life of the server, even when nobody ever uses it again. The connector is one shared instance, so abandoned connections pile up and their ids stay usable indefinitely. We want an idle timeout: a connection whose id has not been looked up for more than an hour should be forgotten, and its id should then behave exactly like one that was never registered. Each lookup should renew the hour. Connections in regular use must keep working. Ending the session on the DOORS side is not part of this.

The registry in this class only grows. `createConnection` puts each new `IDoorsConnection` into `activeConnections` under its id, `connection` reads it back, and the class comment says outright that nothing removes entries. The class is a `@Singleton`, so that map lives as long as the injector does. A user who opens a connection and walks away leaves an entry behind for good, and its id keeps resolving however old it is. The TODO above the field already asks for a session timeout based on last use, so the direction is settled, and what remains is to decide what counts as use and what happens on expiry.

The only use this class can observe is a lookup through `connection(id)`. Once a caller holds the returned object, whatever it does with it passes the connector by. I therefore define last use as the later of registration and the most recent successful lookup. A caller that keeps hold of the object for two hours is not cut off, because dropping the entry does nothing to the object itself; only a fresh lookup by that id fails. The comment in `createConnection` says a reference's get goes through `connection(id)`, so normal use of references should renew the time by itself.

The TODO speaks of destroying connections. The only calls made on a connection in these lines are `getId` and `getConnectionScript`, and I do not want to assume a closing operation on `IDoorsConnection`. So I limit this to forgetting the entry, and I leave a narrower TODO saying that the DOORS side is still open. Whether the service offers a way to end a session has to be checked separately.

The obvious storage choice is to replace `StrictMap` with a plain `java.util` map and remove entries from it. I decide against that because of the lookup of an unknown id. `connection` is marked `@Nullable`, yet the map's name suggests that its `get` may complain about a missing key, and callers may depend on whichever it does. If the final answer still comes from `activeConnections.get(id)`, unknown ids keep today's behaviour and expired ids get precisely the same one. The class uses only `put` and `get` on that type, so I do not count on a removal method either. Instead I keep the times in a separate `HashMap`, and when something expires I build a new `StrictMapImpl` from the ids that are left. That costs a pass over the survivors, but only when at least one entry has actually gone.

The sweep runs at the start of each lookup and each registration. A background timer would free memory a little sooner, but it would bring a thread and a shutdown question into a class that has neither. With the sweep on access, an expired id can never be resolved, because the sweep precedes the read. The cost is that stale entries linger in memory until the next call, which is harmless: the registry can no longer grow without the old ones being cleared first.

Locking matters more than before. The connector is shared, calls probably arrive on several server threads, and a lookup now writes a time and may swap the whole map. `activeConnections` stops being final, so it is no good as a lock; I synchronize on the connector instance instead. In `createConnection` only the registration goes inside the lock. The call to `doorsService.createConnection()` stays outside, so a slow DOORS answer does not hold up lookups by others.

Take a connection c1 registered at 10:00 and never looked up, and c2 registered at 10:50. At 11:05 someone looks up c2. Today `get` returns c2 and c1 simply stays, so a lookup of c1 at 11:06 still returns it. With the timeout, the limit at 11:05 is 10:05; c1 at 10:00 lies before it and is dropped, the map is rebuilt with c2 alone, and c2's time becomes 11:05. The lookup of c1 at 11:06 then gets what any unknown id gets. Had c1 been looked up at 10:40, it would have survived that sweep.

Two edge cases need care. An unknown id must not gain a time of its own, or the next rebuild would try to carry over a connection that does not exist; the time is therefore renewed only for ids that already have one. And an entry exactly 3,600,000 milliseconds old stays, since the wish is for more than an hour. I use `System.currentTimeMillis()`, so a wall clock set back merely delays expiry, while a jump forward can expire entries early, which I accept for a limit this coarse.

Tests should pin down that a fresh connection resolves to the same object the service returned, that one idle past the hour behaves like an unknown id, that a lookup within the hour extends its life, and that dropping one connection leaves the others resolvable. A failed lookup followed by an expiry is worth its own case, because it guards the rebuild. The expiry cases need control over the system clock, so they will probably need a mocking tool that can replace static calls.

@@ -3,7 +3,9 @@
  * connection id, and hands out serializable references to them. createConnection must run first:
  * it opens a connection, registers it, and returns a reference with its id and script, which
  * connection(id) can later resolve. The registry belongs to this singleton, so all callers share
- * it, and nothing here removes entries. Loading metadata is a separate path that builds a proxy
+ * it. An entry that has not been looked up for longer than the idle timeout is dropped on the next
+ * access, after which its id is as unknown as one that was never registered. Loading metadata is a
+ * separate path that builds a proxy
  * configuration and adapts the metadata service's result.
  */
 package com.cydevia.alm.shared.api.model.doors.internal;
@@ -23,12 +25,22 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 @Singleton
 public class DoorsConnectorImpl implements DoorsConnector {
 
-    // TODO implement session timeout by destroying connections that were last used more than X minutes ago
+    private static final long IDLE_TIMEOUT_MILLIS = 60 * 60 * 1000L;
+
+    // Both maps hold the same ids and are guarded by this. activeConnections is replaced as a whole
+    // when connections expire.
+    // TODO also end the DOORS side of an expired connection, it is only forgotten here
     @NotNull
-    private final StrictMap<String, IDoorsConnection> activeConnections = new StrictMapImpl<>();
+    private StrictMap<String, IDoorsConnection> activeConnections = new StrictMapImpl<>();
+    @NotNull
+    private final Map<String, Long> lastUsedMillis = new HashMap<>();
 
     @NotNull
     private final IDoorsService doorsService;
@@ -53,15 +65,48 @@
         IDoorsConnection connection = doorsService.createConnection();
         // Registering before the reference is returned is what lets a later connection(id) call,
         // and so the reference's get, find this connection.
-        activeConnections.put(connection.getId(), connection);
+        synchronized (this) {
+            dropIdleConnections();
+            activeConnections.put(connection.getId(), connection);
+            lastUsedMillis.put(connection.getId(), System.currentTimeMillis());
+        }
         return new DoorsConnectionReferenceImpl(connection.getId(), connection.getConnectionScript());
     }
 
     @GwtIncompatible
     @Nullable
     @Override
-    public IDoorsConnection connection(@NotNull String id) {
-        return activeConnections.get(id);
+    public synchronized IDoorsConnection connection(@NotNull String id) {
+        dropIdleConnections();
+        IDoorsConnection connection = activeConnections.get(id);
+        // Only registered ids have a time to renew, an unknown id must not get one.
+        if (lastUsedMillis.containsKey(id)) {
+            lastUsedMillis.put(id, System.currentTimeMillis());
+        }
+        return connection;
+    }
+
+    /**
+     * Forgets all connections that were last used longer ago than the idle timeout. Must be called
+     * while holding the lock on this.
+     */
+    private void dropIdleConnections() {
+        long oldestAllowed = System.currentTimeMillis() - IDLE_TIMEOUT_MILLIS;
+        boolean anyExpired = false;
+        Iterator<Long> times = lastUsedMillis.values().iterator();
+        while (times.hasNext()) {
+            if (times.next() < oldestAllowed) {
+                times.remove();
+                anyExpired = true;
+            }
+        }
+        if (anyExpired) {
+            StrictMap<String, IDoorsConnection> remaining = new StrictMapImpl<>();
+            for (String id : lastUsedMillis.keySet()) {
+                remaining.put(id, activeConnections.get(id));
+            }
+            activeConnections = remaining;
+        }
     }
 
     @NotNull
